Every callback the push service sends to a client is a blocking two-way binder call. The service waits until the client has fully run each message, so one slow, busy or stuck client can hold up message delivery to everyone else. Callback delivery should be fire-and-forget, the way AIDL callbacks are normally declared oneway. Messages should still arrive in the order they were sent. A client that has died should still be reported to the sender. The data layout, descriptor and transaction codes must not change.

Today the Proxy funnels both methods through one private helper, call. It obtains a reply parcel and runs mRemote.transact(code, data, reply, 0), then calls reply.readException(). The comment there says it plainly: flags 0 make this a blocking two-way call. On the other side, onTransact finishes every dispatch with reply.writeNoException() so that readException returns normally. The pair works, but a thread that calls onServiceMessage on a proxy is parked until the receiving process has read the parcel, run its implementation and written the reply back.

That matters because of who calls whom here. The service holds callbacks that clients registered through registerCallback, and it pushes messages with callback.onServiceMessage(message) inside a try/catch. The client side is an anonymous IMyAidlCallBack.Stub in MainActivity. So the sender is the long-lived service and the receiver is a UI process it does not control. With two-way calls, the service's delivery loop is only as fast as the slowest registered client. A client whose binder threads are all busy can stall it indefinitely. Nothing the callback returns is used: both methods are void, and the only reply content is the no-exception marker. The blocking buys nothing except exception propagation, and the service only prints such exceptions.

The fix is to send every callback with IBinder.FLAG_ONEWAY. I considered making only onServiceMessage one-way and leaving basicTypes two-way. Nothing reads a result from basicTypes either, though, and a mixed interface would need per-method flags and per-method reply handling for no gain. Making both one-way keeps call as the single place that decides how a transaction is sent. I also considered keeping the reply parcel and just changing the flag, but a one-way transact never fills a reply. Obtaining one only to recycle it is misleading, so the proxy passes null instead.

I will hold the flag in a package-level constant, CALL_FLAGS, next to the transaction codes. Its comment will say why it is FLAG_ONEWAY. The codes, the DESCRIPTOR string and the order in which Proxy.basicTypes writes its arguments stay exactly as they are. The bytes in the data parcel do not change. Only the flags word on the transaction differs.

On the receiving side, onTransact must stop assuming a two-way caller. For a one-way transaction the reply is never sent back, so writing the marker is pointless. In a local transact with a null reply it would even dereference null. I will guard the write with (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified there for the same reason INTERFACE_TRANSACTION already is: Stub extends Binder, which implements IBinder. A two-way sender, such as any code that still calls transact with flags 0, keeps getting the marker its readException expects. The stub therefore accepts both styles, and nothing that worked before breaks on the receiving end.

The existing comment "Marks success, so readException in the caller's Proxy.call returns normally" becomes false, because Proxy.call no longer calls readException. The comment inside call about flags 0, the blocking call and recycling "both parcels" becomes false too. I will rewrite both. The new call has no reply to recycle, so the finally block only recycles data. The promise that data is unusable afterwards still holds, and so does the start() comment saying the parcel stays the caller's until call() recycles it.

The local path needs a note. asInterface returns the Stub itself when the binder lives in the same process, and then calls are ordinary Java method calls. They run synchronously on the calling thread and are not one-way. The comment in asInterface will say so, so that nobody assumes the one-way behaviour holds everywhere. The interface-level documentation will limit the one-way promise to calls across processes.

Ordering is the edge case a messaging callback cares about most. Binder delivers one-way transactions to the same binder object in the order they were sent, one at a time. A Stub therefore sees onServiceMessage calls in sequence and never two of them concurrently from remote one-way senders. I will write that on the Stub and on onServiceMessage, because a client may rely on it when it appends messages to a list. Two-way calls gave the same ordering as long as the sender used one thread. One-way keeps it without the sender waiting.

Errors change shape, and a caller will notice. With two-way calls, a RuntimeException thrown by the client's onServiceMessage is written into the reply by the framework, rethrown by readException in the service, and caught by the service's catch block. With one-way calls the sender never hears about it. As I understand the framework, the receiving process logs it and carries on. Delivery failures still surface: transact on a binder whose process has died still throws DeadObjectException, a RemoteException, for one-way calls. The service's existing catch around onServiceMessage still sees a dead client. The method signatures keep throws RemoteException, and the documentation will say that it now means the message could not be delivered, not that the receiver failed.

Size is a limit to keep in mind. One-way transactions draw on a smaller per-process buffer than two-way ones. A flood of large messages to a client that is not draining them could fail with a TransactionTooLargeException, which is also a RemoteException, so the same catch covers it. The strings passed to onServiceMessage are probably short notification texts, so I do not expect this to matter. I will not add chunking or queueing for it.

Take the service sending onServiceMessage("hello") to a client whose implementation takes a while to return. Under the present lines, transact is called with flags 0. The service's thread waits until the client's method returns and onTransact writes the no-exception marker. Then readException returns and call recycles both parcels. Under the new lines, transact is called with a null reply and CALL_FLAGS. It returns as soon as the driver has queued the parcel, call recycles data, and the service moves on to the next callback while the client runs the message on its own binder thread.

A second case is a client whose onServiceMessage throws an IllegalStateException. Today that exception comes back through the reply, readException throws it in the service, and the catch prints its stack trace. With the new lines the service's call returns normally. The exception stays in the client process, and onTransact writes nothing to the reply because the exception leaves it before the write is reached. If the client process is gone altogether, both versions throw DeadObjectException out of transact. In both versions data is still recycled by the finally block.

A test should pin down the sending side and the receiving side separately. For the Proxy, a fake IBinder can record what transact receives. Each method should pass its own transaction code, a null reply and flags equal to IBinder.FLAG_ONEWAY. The data parcel should start with the interface token followed by the same fields in the same order as before. If the fake throws a RemoteException, the exception must still reach the caller. For the Stub, calling onTransact with FLAG_ONEWAY should invoke the implementation and leave the reply with zero data size. Calling it with flags 0 should leave a reply on which readException returns quietly. That second check confirms two-way senders still work.

Finally, I will keep the Proxy and Stub structure as it is, with the shared start and call helpers and the range check before enforceInterface. The change stays in how a transaction is sent and acknowledged, and the interface's public names stay the same. MainActivity's anonymous Stub and the service's use of asInterface and onServiceMessage compile unchanged. Their only difference is that the sender no longer waits on the receiver.

@@ -1,5 +1,7 @@
 /*
  * The app's AIDL callback interface, in the form the aidl tool generates (the .aidl file is missing).
+ * Both methods are one-way, as if the interface were declared oneway: a remote caller returns as
+ * soon as the binder driver has queued the call and does not wait for the receiver to run it.
  */
 package cn.solvevan.hltq;
 
@@ -10,10 +12,24 @@
 import android.os.RemoteException;
 
 public interface IMyAidlCallBack extends IInterface {
+    /**
+     * One-way across processes. The receiver runs it later on one of its binder threads, and
+     * anything it throws stays on its side. A RemoteException here means the call could not be
+     * delivered, for example because the receiving process has died.
+     */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
+    /**
+     * One-way, like basicTypes. One-way calls to the same callback object are delivered in the
+     * order they were sent, so messages keep their sequence.
+     */
     void onServiceMessage(String msg) throws RemoteException;
 
+    /**
+     * Receiving side. Remote calls arrive on the binder thread pool. One-way calls from other
+     * processes to the same Stub are handed over one at a time, so an implementation sees them
+     * in order and never two of them at once.
+     */
     abstract class Stub extends Binder implements IMyAidlCallBack {
         /**
          * Interface token: Proxy.start writes it first in every request, onTransact checks it with
@@ -28,6 +44,11 @@
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onServiceMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Flags Proxy passes on every call. FLAG_ONEWAY lets transact return once the driver has
+         * accepted the parcel, so a slow or stuck receiver cannot hold up the sender.
+         */
+        static final int CALL_FLAGS = IBinder.FLAG_ONEWAY;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -37,7 +58,8 @@
 
         public static IMyAidlCallBack asInterface(IBinder obj) {
             // A null binder gives null. A local binder returns the Stub itself, so calls skip
-            // parceling. Any other binder is wrapped in a Proxy.
+            // parceling and run at once on the calling thread rather than one-way. Any other
+            // binder is wrapped in a Proxy.
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IMyAidlCallBack) return (IMyAidlCallBack) iin;
@@ -68,11 +90,18 @@
             } else {
                 onServiceMessage(data.readString());
             }
-            // Marks success, so readException in the caller's Proxy.call returns normally.
-            reply.writeNoException();
+            // A one-way caller gets no reply, so nothing is written for it. A caller that sends
+            // a two-way call anyway still gets the success marker its readException expects.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
+        /**
+         * Sending side. Every call is one-way, so a method returns without waiting for the
+         * receiver and reports only failures to deliver.
+         */
         private static class Proxy implements IMyAidlCallBack {
             private final IBinder mRemote;
 
@@ -114,15 +143,14 @@
             }
 
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 make this a blocking two-way call, and readException rethrows
-                    // whatever the remote wrote. The finally block recycles both parcels even if
-                    // transact throws, so data is unusable afterwards.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // CALL_FLAGS make this one-way: transact returns once the driver has queued
+                    // the parcel, with no reply to read, so null goes in its place. It still
+                    // throws DeadObjectException when the receiving process has died. The
+                    // finally block recycles data even if transact throws, so data is unusable
+                    // afterwards.
+                    mRemote.transact(code, data, null, CALL_FLAGS);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
